The pressed state of the progress button is handled in more places than it needs to be. Ending it is written out once for lifting or cancelling a touch and again for the play time reaching the maximum, and the listener check is repeated for each touch outcome. Every pressed redraw also rebuilds the same rectangles and sets the same paint options, although none of that depends on progress. Each of these should live in one place, so a later fix cannot miss a copy. Drawing, listener calls and their order must stay exactly as they are.

The pressed display ends in two ways. In the touch handler, ACTION_UP or ACTION_CANCEL sets isPressed to false, zeroes mCurrentProgress and calls invalidate. In setCurrentPlayTime, a time equal to mTime sets the same two fields, and the invalidate after the if/else finishes the job. It is one transition written twice, and the two fields only make sense when they change together: a cleared flag with a leftover sweep would show an old ring on the next press. I want that transition to have a single name and a single body.

The listener is the second repetition. Both touch branches wrap onTouch in the same null check and differ only in the boolean. A small private notifyTouch(boolean) covers both. I keep it apart from the method that ends the pressed display, because reaching mTime deliberately does not tell the listener, and the comment in setCurrentPlayTime says so. Folding the notification into the shared reset would add an onTouch(false) call that callers do not get today.

The shared method, endPressedDisplay, includes the invalidate. Both paths need a redraw, so leaving that to the caller would keep part of the duplication. In setCurrentPlayTime this means the trailing invalidate moves into the else branch; otherwise the end-of-time path would ask for a redraw twice. Each path still requests exactly one. On lift or cancel the order also holds: the state is cleared and the redraw requested before the listener hears false, so a listener that calls back into the view sees the same state as now.

The drawing side has a different sort of repetition. While pressed, onDraw builds a source Rect and a destination Rect, and drawProgress builds a RectF and sets the stroke width and style again, all on every frame. The sweep is the only thing that varies with playback. The rectangles depend on the measured size and mProgressW, and the width and style are fixed once mProgressW is known. Those values belong where their inputs are set, which leaves the drawing code with only drawing in it.

For the geometry that place is onMeasure, where mWidth and mHeight are stored at present. I considered onSizeChanged, which is a common home for this kind of work, but it reports the laid-out size, while the present code uses the size from the measure specs. A parent can lay a child out at a different size than it measured, and then the picture would change. Filling the two rectangles at the very point where the sizes are assigned today keeps the same numbers. The width and height can then be locals, since the rectangles carry everything drawing needs.

Take a 100 by 140 view with mProgressW at 12. Today onDraw builds a destination from (12,12) to (88,128), and drawProgress builds an oval from (12,12) to (88,88), because it uses mWidth for the bottom as well as the right. With the new lines onMeasure sets mBitmapRect and mProgressOval to those same values. The oval's use of the width for both sides looks like a slip at first glance, but it is what keeps the ring circular in a tall view, so I preserve it and say so in a comment.

Rounding needs the same care. The bitmap rectangle casts to int after the subtraction, so a stroke of 7.5 in a width of 100 gives a left edge of 7 and a right edge of 92, while the oval keeps 7.5 and 92.5. I keep the casts in that form; subtracting an already truncated stroke would give 93 and move the image edge by a pixel.

The source rectangle can simply go. It spans from zero to the bitmap's full width and height, and Canvas.drawBitmap treats a null source as the whole bitmap. Because the destination is typed as Rect, the call still resolves to a single overload. The paint's width and style move to where the paint is created, right after mProgressW has been read. This relies on nothing else altering that paint's stroke or reassigning mProgressW later, which I should check before settling on it.

The timing side keeps its arithmetic. With mTime at 10, a time of 5 gives 5/10 times 360, a sweep of 180 degrees, before and after. A time of 10 clears the flag and the sweep and redraws, again before and after. Times past mTime still go to the else branch and yield a sweep above 360; that is how it behaves now, and changing it is a separate question.

A test should pin the things this could disturb. Down then up must give onTouch(true) and then onTouch(false), cancel must match up, and reaching mTime while held must produce no listener call of its own. A non-square view with a fractional stroke, drawn while pressed, should keep the image and arc bounds worked out above. Measuring the view again at another size should move both rectangles, since they now outlive a single draw.

@@ -59,13 +59,13 @@
 
     private Bitmap viewSrc;
     /**
-     * 该view的宽
-     */
-    private int mWidth;
-    /**
-     * 该view的高
-     */
-    private int mHeight;
+     * 按住时图片的绘制区域，四周留出进度画笔宽度
+     */
+    private final Rect mBitmapRect = new Rect();
+    /**
+     * 进度圆环的外接矩形
+     */
+    private final RectF mProgressOval = new RectF();
 
     /**
      * True from touch-down until lift, cancel, or the play time reaching mTime; it picks the
@@ -123,6 +123,8 @@
         ta.recycle();
 
         mProgressCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mProgressCirclePaint.setStrokeWidth(mProgressW);
+        mProgressCirclePaint.setStyle(Paint.Style.STROKE);
         mProgressCirclePaint.setColor(mProgressColor);
 
     }
@@ -135,30 +137,45 @@
             // No invalidate here, so the inset image and ring appear on the next redraw, such as
             // one from setCurrentPlayTime.
             isPressed=true;
-            if (null!=onVideoTouchListener){
-                onVideoTouchListener.onTouch(true);
-            }
+            notifyTouch(true);
             return true;
 
         }else if (event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
             // Resets the ring to zero and redraws the plain bitmap, then falls through to the
             // default View handling of the event.
-            isPressed=false;
-            mCurrentProgress=0;
-            invalidate();
-            if (null!=onVideoTouchListener){
-                onVideoTouchListener.onTouch(false);
-            }
+            endPressedDisplay();
+            notifyTouch(false);
 
         }
         return super.onTouchEvent(event);
+    }
+
+    private void notifyTouch(boolean status) {
+        if (null!=onVideoTouchListener){
+            onVideoTouchListener.onTouch(status);
+        }
+    }
+
+    /**
+     * Clears the pressed state and the ring together and redraws. Does not tell the listener.
+     */
+    private void endPressedDisplay() {
+        isPressed=false;
+        mCurrentProgress=0;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Insets the bitmap by the stroke width so the ring fits around it: for example, a
+        // 100x100 view with mProgressW 12 maps the image into (12,12)-(88,88).
+        mBitmapRect.set((int) mProgressW, (int) mProgressW,
+                (int) (width - mProgressW), (int) (height - mProgressW));
+        // The width sets both the right and the bottom edge, so the ring stays a circle.
+        mProgressOval.set(mProgressW, mProgressW, width - mProgressW, width - mProgressW);
     }
 
     @Override
@@ -166,11 +183,8 @@
         super.onDraw(canvas);
         Log.e("onAnimationUpdate","onDraw");
         if (isPressed){
-            Rect childRect = new Rect(0,0, viewSrc.getWidth(), viewSrc.getHeight());
-            // Insets the bitmap by the stroke width so the ring fits around it: for example, a
-            // 100x100 view with mProgressW 12 maps the image into (12,12)-(88,88).
-            Rect bitmapRect=new Rect((int) mProgressW,(int)mProgressW,(int) (mWidth-mProgressW),(int)(mHeight-mProgressW));
-            canvas.drawBitmap(viewSrc,childRect,bitmapRect, null);
+            // A null source rect draws the whole bitmap.
+            canvas.drawBitmap(viewSrc,null,mBitmapRect, null);
             drawProgress(canvas);
         }else {
             canvas.drawBitmap(viewSrc,0,0, null);
@@ -185,13 +199,9 @@
      */
     private void drawProgress(Canvas canvas) {
         Log.e("onAnimationUpdate","drawProgress");
-        mProgressCirclePaint.setStrokeWidth(mProgressW);
-        mProgressCirclePaint.setStyle(Paint.Style.STROKE);
-        RectF oval1 = new RectF(mProgressW, mProgressW, mWidth
-                - mProgressW, mWidth - mProgressW);
         // Start angle -90 is the top of the circle, and mCurrentProgress is a sweep in degrees
         // drawn clockwise, so 90 draws a quarter ring ending at the right.
-        canvas.drawArc(oval1, -90, mCurrentProgress, false, mProgressCirclePaint);
+        canvas.drawArc(mProgressOval, -90, mCurrentProgress, false, mProgressCirclePaint);
 
     }
 
@@ -214,14 +224,13 @@
         // Reaching exactly mTime ends the pressed display without any touch; the listener is not
         // told in this case.
         if (time==mTime){
-            isPressed=false;
-            mCurrentProgress=0;
+            endPressedDisplay();
         }else {
             // Converts elapsed time to a sweep angle: with mTime 10, time 5 gives 5/10*360 = 180
             // degrees, a half ring.
             mCurrentProgress=(float)time/mTime * 360;
-        }
-        invalidate();
+            invalidate();
+        }
     }
     public void setProgressColor(@ColorRes int colorId){
         mProgressColor=ContextCompat.getColor(getContext(),colorId);
